For exams with sourceType 2, the time line in the exam header gives a full start date and time, but only an hour and minute for the end. If such an exam ends on a later day, the reader cannot tell which day it closes. Show the end's date as well in that case. Same-day exams and the date-only range of other exams should read as they do now.

The time line has two shapes today. When `sourceType` is 2, the start goes through `toYYYYMMddHHmm` and the end through `toHourMinsTime`, joined by a dash. For anything else both ends go through `toYYYYMMdd`, joined by 至. The first shape quietly assumes that the exam starts and ends on the same day, and nothing in the code checks that. Once the assumption fails, the missing date is not just a loss of detail: the reader naturally takes the end to be on the start's day.

Take an exam from 1 March 09:00 to 1 March 11:00. The line gives the start's date with 09:00, then 11:00, which is complete. Now take one from 1 March 09:00 to 3 March 11:00. The present lines give exactly the same text, so a window of two days looks like two hours. With the new lines the first exam still reads the same, while the second ends with the date of 3 March and 11:00. An exam from 22:00 to midnight also gets its end date, because 00:00 belongs to the next day; that is correct, and clearer than a bare 00:00 after 22:00.

To decide whether both ends share a day, I compare what `toYYYYMMdd` returns for each. The date-only branch already calls it on both `beginTime` and `endTime`, so it accepts these values, and it presumably uses the same time zone as the other formatters in `DateTimeUtil`. Subtracting the two times and testing for 24 hours would be wrong for an exam that crosses midnight, and a `Calendar` comparison would bring in a second notion of the day that could disagree with the displayed one. Always printing the end date would be simpler still, but it would lengthen every same-day line for no gain.

With a third shape the choice no longer sits well inline in `bindData`, so I move it into a private method, `getTimeRangeText`, that takes the same `dto` and returns the finished text. The date-only case returns first with its format unchanged, and the comment describing the range moves along with the code and gains the multi-day rule. `bindData` keeps its signature, so callers have nothing to adapt; the only thing they notice is the longer text for a `sourceType` 2 exam that spans days.

Tests should pin down three results: a `sourceType` 2 exam within one day keeps the short end, one that ends on a later day shows both dates, and another source type with the same times still gives two plain dates joined by 至. A pair just either side of midnight is worth including, since an elapsed-time check would get it wrong. The longer line may wrap on a narrow screen, so the layout still has to be checked with a multi-day exam.

@@ -96,17 +96,7 @@
             mTvCreator.setText(dto.exam.durationTime + "分钟");
         }
 
-        // With sourceType 2 the range is a full start date and time followed by only the end's
-        // hour and minute; otherwise both ends are plain dates joined by 至.
-        if (dto.exam.sourceType == 2) {
-            mTvTime.setText(String.format("%s—%s",
-                    DateTimeUtil.toYYYYMMddHHmm(dto.exam.beginTime),
-                    DateTimeUtil.toHourMinsTime(dto.exam.endTime)));
-        } else {
-            mTvTime.setText(String.format("%s至%s",
-                    DateTimeUtil.toYYYYMMdd(dto.exam.beginTime),
-                    DateTimeUtil.toYYYYMMdd(dto.exam.endTime)));
-        }
+        mTvTime.setText(getTimeRangeText(dto));
 
         mTvFullMarks.setText(String.valueOf(dto.exam.fullScore));
         mTvRemark.setText(dto.exam.getDecorateRemark());
@@ -127,4 +117,24 @@
         mPbCorrect.setMax(dto.upCount);
         mPbCorrect.setProgress(dto.markCount);
     }
+
+    // With sourceType 2 the range starts with a full date and time. The end is only an hour and
+    // minute when it falls on the start's day, and a full date and time when it falls on another
+    // day. For any other sourceType both ends are plain dates joined by 至.
+    private String getTimeRangeText(RE_ExamHeadInfo.WrapperDTO dto) {
+        if (dto.exam.sourceType != 2) {
+            return String.format("%s至%s",
+                    DateTimeUtil.toYYYYMMdd(dto.exam.beginTime),
+                    DateTimeUtil.toYYYYMMdd(dto.exam.endTime));
+        }
+
+        boolean sameDay = DateTimeUtil.toYYYYMMdd(dto.exam.beginTime)
+                .equals(DateTimeUtil.toYYYYMMdd(dto.exam.endTime));
+
+        return String.format("%s—%s",
+                DateTimeUtil.toYYYYMMddHHmm(dto.exam.beginTime),
+                sameDay
+                        ? DateTimeUtil.toHourMinsTime(dto.exam.endTime)
+                        : DateTimeUtil.toYYYYMMddHHmm(dto.exam.endTime));
+    }
 }
